Scrolling in the tools tests can only look for a text, so it stops at the first node carrying it, even a heading that shares a tool's label. Tests should be able to scroll to a more exact target, and opening a tool should scroll to its tappable row.

Today scrollTo searches with hasText(text) and takes the first match, returning as soon as that node's bounds lie inside the list's view. openTool then taps something narrower: the node that has the label and also a click action. The two searches can disagree. When a plain heading repeats the label, the scroll is satisfied by the heading, while the row that is tapped next may not be composed yet in a lazy list. A target that carries only a content description can't be scrolled to at all.

I give scrollTo an optional node matcher whose default is hasText(text). The tests already describe nodes with combined matchers, such as a content description plus an ancestor's text, so this speaks their language. Adding hasClickAction() to every search would be simpler, but it would break scrolling to plain texts such as "Maiores gastos". Keeping text as the first parameter leaves a readable name for the target, which the failure at the end of the function probably quotes already; that is worth a check.

In openTool I build the matcher once and use it for both the scroll and the tap, so they can't drift apart. Suppose "Metas" is a heading with bounds 100 to 130 in a view from 0 to 1200, and the clickable "Metas" row is still further down. Under the present lines the heading is the hit, no swipe happens, and onNode finds no clickable node. Under the new lines the heading doesn't match, so the list is swiped until the row is inside the view. With scrollTo("Totais por mês") the default matcher is the same hasText as now, so the result is the same.

The first match still decides, so a caller facing several equal nodes has to pass a matcher that singles one out; the comment should say so. If a label exists only as plain text, openTool now fails while scrolling instead of at the tap. A test could pin this down with a list that has a heading and a lower clickable row sharing one label, and with an icon found by its content description.

@@ -2,6 +2,7 @@
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -36,22 +37,27 @@
         }
         launch()
         click("Mais")
-        scrollTo(label)
+        val row = hasText(label) and hasClickAction()
+        scrollTo(label, node = row)
         // Scrolled into the list's view, the row can still lie under the floating bottom bar, so it is
         // tapped through its click action rather than at its centre.
-        compose.onNode(hasText(label) and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
+        compose.onNode(row).performSemanticsAction(SemanticsActions.OnClick)
         compose.waitForIdle()
     }
 
     /**
      * Swipes the screen's list until a node with [text] lies inside it: down the list, or back up
      * with [up]. (The lazy lists here don't answer the scroll-to-index action under Robolectric.)
+     *
+     * Where the text alone won't do (several nodes carry it, or the target is an icon with only a
+     * content description), [node] says what to look for and [text] just names it in the failure.
+     * The first match is the one that counts, so [node] should single the target out.
      */
-    protected fun scrollTo(text: String, up: Boolean = false) {
+    protected fun scrollTo(text: String, up: Boolean = false, node: SemanticsMatcher = hasText(text)) {
         val list = compose.onNode(hasScrollToNodeAction())
         repeat(12) {
             val view = list.fetchSemanticsNode().boundsInRoot
-            val hit = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().firstOrNull()?.boundsInRoot
+            val hit = compose.onAllNodes(node).fetchSemanticsNodes().firstOrNull()?.boundsInRoot
             if (hit != null && hit.top >= view.top && hit.bottom <= view.bottom) return
             list.performTouchInput {
                 val (from, to) = if (up) top + height / 4 to bottom - height / 4 else bottom - height / 4 to top + height / 4
